The coefficient window cannot show a long listing. The Data card holds the text area directly, so when a fit has more coefficients than fit in the fixed 300 by 300 frame, the higher powers of X fall off the bottom of the card. There is no scrollbar to reach them. The listing can also be typed into, so what the window shows may no longer match the fit.

Every coefficient of every fit should be reachable. The listing should open at X^0 each time it is refreshed, and it should be read-only.

Today `ta`, a `JTextArea` created with 20 rows and 20 columns, is added straight into the card panel under the name "Data". The frame overrides `getPreferredSize` and `getMinimumSize` to return a fixed 300 by 300 `size`, so `pack()` sizes the window from that, not from the text area. Inside it, the card panel shares the space with the button row at the bottom of a `BorderLayout`. The text area gets whatever height is left, and a bare `JTextArea` has no way to show more than that. Lines below the visible region are still in the document, but no control on screen reaches them.

`init` writes one line per entry of the coefficient array, "X^i * \t" followed by the value. A fit of high degree therefore produces a long listing. For `ab = {1.5, -2.0}` the card shows two lines and nothing is lost, either now or after the fix. For an array of 25 coefficients the card gets 25 lines. With the frame held at its fixed 300 by 300 size, only the first part shows and the highest powers sit below the bottom edge with no way to see them. Those highest powers are exactly the terms a user checks when judging whether a high-order fit is behaving.

The natural fix is to put the text area in a `JScrollPane` and add the scroll pane to the card layout under the same "Data" name. I am not enlarging `size` or dropping the fixed preferred size. That would only move the limit, and the rest of the frame, including `drawTicks`, is written around the 300 by 300 size. A scroll pane handles any length of listing. The card name stays "Data", so `cl.show(pcl,"Data")` in the constructor and in `actionPerformed` keeps working without change. I keep `ta` as the field `init` writes to and add one field for the scroll pane beside it. Nothing outside the class touches either field; GraphPanel only constructs the frame and calls `init`.

Putting the text area in a scroller brings out a second problem. After `ta.setText("")` the caret sits at 0 in an empty document. Each `append` inserts at the end, which is where the caret is, so with the default caret policy the caret follows the text to the end. Inside a scroll pane the view would then open scrolled to the bottom, showing the highest power first and hiding X^0. So `init` has to put the caret back at position 0 once the loop is done. Then every refresh opens at the constant term, which matches the order of the listing and the previous behaviour when everything fit.

The text area is also editable today. Nothing reads its contents back, since `init` always rebuilds it from the array. Any typing only makes the displayed numbers disagree with the fit and with the bar chart fed by `pg.set(ab)`. Making it non-editable keeps the listing a faithful view of the coefficients. It also means the caret reset is the only caret movement that matters.

Some things stay as they are. The text format of each line is unchanged, and so are the clearing of the old listing at the start of `init` and the hand-off of the same array to `pg`. The buttons and their dispatch on labels are untouched. So are the hide-on-close behaviour and the initial hidden state. The test looks for a visible `GraphFrame` among the frames, and that check is unaffected because the window's class and visibility handling do not change. The Javadoc on `init` gains a sentence saying the listing is scrolled back to X^0, so the comment describes what the method now does.

Edge cases: an empty array still leaves an empty text area, and `setCaretPosition(0)` is valid on an empty document, so nothing throws there. A very long listing only grows the scrollable height. The class comment still holds, since the Data view is still a text area with one line per power of X, now inside a scroller.

A test should pin down a few things. After `init` with a long array, the text area's parent chain contains a `JScrollPane`. Its caret position is 0. The line count equals the array length. The area reports itself as not editable. Calling `init` again with a shorter array should replace the text and again leave the caret at 0.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -35,6 +36,7 @@
   public Dimension getMinimumSize() { return size; }
   public Dimension getPreferredSize() { return size; }
   JTextArea ta = new JTextArea(20,20);
+  JScrollPane sp;
   CardLayout cl;
   JPanel pcl;
   PolyGraph pg;
@@ -52,7 +54,12 @@
     pcl = new JPanel();
     pcl.setLayout(cl);
 
-    pcl.add("Data",ta);
+    // The listing is read-only and scrollable so every coefficient of a long fit can be reached
+    // inside the fixed frame size.
+    ta.setEditable(false);
+    sp = new JScrollPane(ta);
+
+    pcl.add("Data",sp);
     pcl.add("Graph",pg);
     cl.show(pcl,"Data");
 
@@ -86,6 +93,8 @@
   /**
    * Clears the text first so each call replaces the previous listing; for ab = {1.5, -2.0} it
    * writes "X^0 * \t1.5" and "X^1 * \t-2.0", then hands the same array to the bar chart.
+   * The caret is moved back to the start so the scrolled view always opens at X^0 rather than
+   * following the appended text to the last power.
    */
   public void init(double[] ab) {
 
@@ -93,6 +102,8 @@
 
     for (int i=0; i<ab.length; i++)
       ta.append("X^"+i + " * \t"+ ab[i] + "\n");
+
+    ta.setCaretPosition(0);
 
     pg.set(ab);
  }
